The catalog model's toString() methods time themselves and are meant to print a report when rendering is slow. The limit they compare against is an enormous literal, over fifty years in milliseconds, so the report never appears. Even if it did, the printed line carries only a number and a fixed suffix. It does not say which of Catalog, Volume, Section or Metrics was slow, or how big its lists were. Slow rendering of a large catalog should be reported at a realistic limit. Each report should name the model type and the list sizes involved, with null lists shown distinctly.

Each of the four toString() methods in this class follows the same pattern. It records System.currentTimeMillis() before building the string, subtracts after, and prints `j + StringDecoder.decode(...)` when `j` exceeds a threshold. The comment above each block says it "Reports the elapsed time when it exceeds the threshold." The thresholds are 1710904718894L in Catalog and 1710904718893L in the three nested classes. Those values are roughly 1.7 trillion milliseconds, which is more than fifty years, so the condition can never be true. The diagnostic is effectively dead code, and the comment describes something that never happens.

The second weakness shows once the report can fire. The printed text is only the elapsed number followed by the decoded suffix. Catalog.toString() calls getPrimary() and getSecondary(), whose elements call their own toString(), down to Metrics. So one slow catalog render can produce several reports at different levels. A bare number gives no hint which level produced a given line or why it was slow. The interesting cause is almost always collection size, such as a catalog with many volumes or a section with many metrics or labels.

My plan has two parts. First, I replace the four magic literals with one named threshold of 50 ms, declared once in Catalog. Second, I route the reporting through a single private static helper in Catalog that prints the model type, a short size summary, and then the elapsed time and the original suffix. The nested classes are static nested classes of Catalog, so they can call private static members of the outer class directly. Because Catalog carries Lombok's @Data, I make the new members static. That way they produce no getters and do not take part in equals or hashCode, and the bean surface that other code uses stays unchanged.

The decoded suffix is passed through untouched as the last argument, so whatever it says today still follows the number. I do not interpret it or reorder it. The helper prepends the type name and sizes, so the printed line does change when a report fires. That is exactly the difference the task asks for. Since nothing printed before, no existing output is altered in practice.

For the size summary I need the lists' lengths. The lists are plain fields that may never have been set. Catalog objects are built with `new Catalog()` in several places and filled afterwards, so probably some are rendered with null lists. A small sizeOf(List<?>) helper returns -1 for null. That keeps the diagnostic from throwing and distinguishes "not set" from "empty". Metrics has no collections, so it passes null for the summary and the helper prints just the type. I build the summary string inside the `if` so a normal fast render pays nothing extra.

I considered putting a separate constant in each nested class, or using getClass().getSimpleName() for the type. One shared constant keeps the four levels consistent. A string literal per call site is explicit, and it does not shift if someone subclasses the non-final Metrics. I also considered switching to System.nanoTime(), but the threshold is in milliseconds and millisecond resolution is enough at 50 ms. I keep the existing timing lines as they are.

Consider a catalog with three primary volumes and one secondary volume whose toString() takes 120 ms. Today 120 > 1710904718894 is false and nothing is printed. With the change, 120 > 50 holds, and the line printed is "Catalog (primary=3, secondary=1): 120" followed by the decoded suffix. A slow Section with null labels and two metrics would print "Section (metrics=2, labels=-1): " plus the time. A render taking 5 ms prints nothing before or after. The comparison stays strictly greater-than, so exactly 50 ms is not reported.

A test should pin down a few things. Rendering stays silent under the threshold. sizeOf returns -1 for null and the real size otherwise. The returned toString() value is unchanged, since only the reporting branch moves. Nested reports also fire independently, so a slow catalog can print one line per slow level, with the outer line showing the total.

@@ -19,10 +19,31 @@
         String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getPrimary() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSecondary() + StringDecoder.decode(new byte[]{}, new byte[]{});
         // Reports the elapsed time when it exceeds the threshold.
         long j = System.currentTimeMillis() - currentTimeMillis;
-        if (j > 1710904718894L) {
-            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (j > SLOW_TO_STRING_THRESHOLD_MS) {
+            reportSlowToString("Catalog", j, "primary=" + sizeOf(getPrimary()) + ", secondary=" + sizeOf(getSecondary()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return s;
+    }
+
+    /**
+     * Elapsed time, in milliseconds, above which a toString() call of this model is reported.
+     */
+    private static final long SLOW_TO_STRING_THRESHOLD_MS = 50L;
+
+    /**
+     * Prints one line describing a slow toString() call: which model type produced it,
+     * how large its collections were (when it has any), and the elapsed time followed by the suffix.
+     */
+    private static void reportSlowToString(String type, long elapsedMs, String sizes, String suffix) {
+        String where = sizes == null ? type : type + " (" + sizes + ")";
+        System.out.println(where + ": " + elapsedMs + suffix);
+    }
+
+    /**
+     * Size of a collection for diagnostics; -1 when the collection has not been set.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Data
@@ -38,8 +59,8 @@
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getSections() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSubtitle() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getNumber() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getTitle() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Reports the elapsed time when it exceeds the threshold.
             long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1710904718893L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (j > SLOW_TO_STRING_THRESHOLD_MS) {
+                reportSlowToString("Volume", j, "sections=" + sizeOf(getSections()), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
         }
@@ -59,8 +80,8 @@
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getDepth() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLevel() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getWidth() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getMetrics() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLabels() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Reports the elapsed time when it exceeds the threshold.
             long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1710904718893L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (j > SLOW_TO_STRING_THRESHOLD_MS) {
+                reportSlowToString("Section", j, "metrics=" + sizeOf(getMetrics()) + ", labels=" + sizeOf(getLabels()), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
         }
@@ -79,8 +100,8 @@
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getLimit() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getWeight() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getOffset() + StringDecoder.decode(new byte[]{}, new byte[]{});
             // Reports the elapsed time when it exceeds the threshold.
             long j = System.currentTimeMillis() - currentTimeMillis;
-            if (j > 1710904718893L) {
-                System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (j > SLOW_TO_STRING_THRESHOLD_MS) {
+                reportSlowToString("Metrics", j, null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return s;
         }
